The sticker list on the home screen loads its next page only when the last completely visible row lands exactly on size minus 5. A fling that jumps over that row loads nothing, even at the very end of the list. Both that distance and the page size are also fixed.

Start a load whenever the user is at or past the trigger row, but not while no row is completely visible. Let the creating screen choose the distance and the page size, and reject values below one. Screens that pass only the activity should still compile and keep a distance of 5 and pages of 16.

The listener compares findLastCompletelyVisibleItemPosition() with activity.stickerData.size - 5 using ==, so exactly one position can start a load. RecyclerView reports scrolling in steps, and a fast fling can move the last completely visible row by several positions between two callbacks. If the trigger position falls between two reported positions, the condition is never true. The user can then reach the last row with stickers left in allStickers and see no loading row until they scroll back and happen to hit that one position.

Take 16 stickers shown out of 40. The trigger position is 11. If one callback reports 9 and the next reports 13, 13 == 11 is false and nothing loads; at the last row, 15 == 11 is false too. With >=, the callback that reports 13 starts the load. The delayed task then computes start 16 and end 32, as it does today after an exact hit. The isLoading check in front of the condition keeps further callbacks past the trigger from starting a second load while one is pending.

The distance and the page size belong in the same change because they interact with this condition. If pages could be as small as 4 while the trigger stayed an exact match, a load starting from 16 stickers would give 20 and move the trigger to 15. A user who has already gone past row 15 during the two-second delay would be stuck again. With a range check, the next scroll callback simply continues from wherever the user is. For that reason I prefer the range over, say, checking a few extra positions around size minus 5, which would only make the gap smaller.

The range check needs one guard. When no row is completely visible, the position is -1, and for a list of four or fewer entries -1 is at or past size minus 5. With == that already happens at exactly four entries; with a plain >= it would happen for every shorter list as well. Comparing against RecyclerView.NO_POSITION first removes the case altogether, so a load always depends on a row the user can really see. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a tall screen that shows the whole short list may load another page without a gesture. I consider that correct, because such a user has nothing left to scroll. It ends once enough rows are below the visible ones or every sticker is shown.

The current page size is 16 when allStickers has more than 8 entries and 8 otherwise. The smaller value makes no difference: with at most 8 stickers, start plus 8 already reaches the end, and the list is rebuilt from the whole of allStickers, exactly as it would be with 16. A single default of 16 therefore gives the same pages. A caller might pass a huge page size to mean everything, and adding that to start could overflow into a negative end. Capping the page size at allStickers.size avoids this, because start plus the full size still reaches the end.

NewHomeActivity is Java and creates the listener with only itself as the argument. Kotlin default values alone would not give Java that one-argument constructor, so the class needs @JvmOverloads. Both options must be at least 1. A distance of 0 would wait for a position equal to the list size, which no row has, and a page size of 0 would add nothing and let the same load start over and over. I reject both when the listener is created, since a wrong value there is a programming mistake.

Tests should pin down that position 13 of 16 starts a load, that position 10 does not, and that NO_POSITION with a four-entry list does not. For paging, a page size of 4 should turn 16 shown stickers into 20, and Int.MAX_VALUE should show all 40 without an exception. A last case should confirm that zero is rejected for either option.

@@ -3,6 +3,10 @@
  * from allStickers into stickerData after a two-second delay. A null entry appended to stickerData
  * holds the place of the loading row until the delayed task replaces it. activity.isLoading stops
  * a second load from starting while one is pending.
+ *
+ * loadAheadRows sets where a load starts: at the row whose position is the size of stickerData
+ * minus loadAheadRows, or at any row after it. A value of 1 waits for the last row. pageSize is
+ * the number of stickers that one load adds, or fewer when allStickers runs out.
  */
 package app.callbacks
 
@@ -11,17 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.renlaria.thumbnailmaker.activity.NewHomeActivity
 
-class StickerPaginationListener(
-    private val activity: NewHomeActivity
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class StickerPaginationListener @JvmOverloads constructor(
+    private val activity: NewHomeActivity,
+    private val loadAheadRows: Int = 5,
+    private val pageSize: Int = 16
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // With 0 the trigger would lie behind the last row, where no scroll can reach it.
+        require(loadAheadRows > 0) { "loadAheadRows must be at least 1, was $loadAheadRows" }
+        // An empty page would add nothing, and the same load would start again and again.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The cast throws if the RecyclerView uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         if (!activity.isLoading) {
-            // The check is exact equality with size minus 5, so a scroll that skips that position
-            // loads nothing. No completely visible row counts as -1.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == activity.stickerData.size - 5
+            // Every position from size minus loadAheadRows onwards starts a load, so a fling that
+            // skips that exact row still counts. NO_POSITION (-1) means that no row is completely
+            // visible, and it is excluded because it would pass the comparison for a short list.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= activity.stickerData.size - loadAheadRows
             ) {
                 // Every sticker is already shown, so there is nothing left to load.
                 if (activity.stickerData.size == activity.allStickers.size) {
@@ -34,9 +51,11 @@
                         {
                             // The placeholder sits at size minus 1, which equals the number of
                             // real items shown. For example, 16 shown plus the placeholder gives
-                            // start 16 and end 32 when allStickers has more than 8 entries.
+                            // start 16 and end 32 with a pageSize of 16. Capping pageSize at the
+                            // size of allStickers keeps a huge value from overflowing the sum,
+                            // and the capped sum still reaches the end of allStickers.
                             val start = activity.stickerData.size - 1
-                            val end = start + (if (activity.allStickers.size > 8) 16 else 8)
+                            val end = start + pageSize.coerceAtMost(activity.allStickers.size)
                             // When the next page would reach or pass the end, stickerData is
                             // rebuilt from the whole of allStickers, which also drops the
                             // placeholder.
